The report screen's header does not follow the scroll position reliably. A quick jump from the top past the heading turns the status bar white without switching its text to dark. Stopping one pixel from the top leaves the header at whatever tint it had before. At the exact point where the header turns solid, the old page label is still showing. The fade distance is also measured only once. The header, status bar, icons and labels should always match the current offset and the heading's current height, however the user got there, without redoing work while nothing changes.

The scroll callback handles three ranges of the offset t as separate blocks, and two of them set only part of the header. The fade block needs t greater than 1 and less than mHeight, the solid block needs t at or above mHeight, and the reset block needs t equal to 0. A further comparison after them chooses between previousPageTitle and title. What the user sees therefore depends partly on which blocks ran earlier, and not only on where the page is now.

The first consequence is in the status bar. The solid block sets the bar colour to 0xffffffff and calls init, but it says nothing about the dark font. It works after a slow scroll because the fade block has already asked for dark text on the way. If a fling or a programmatic jump goes straight from the top into the solid range, nothing has asked for it, and light status bar text sits on a white bar.

Take mHeight as 200 and a jump from 0 to 300. At present the fade block is skipped because 300 is not below 200, the solid block paints the header white and colours the bar white, and the font setting remains the one from the top, which is light. With the new lines the fraction is 1, and tintHeader always sets the background, the bar colour and the font together, so the font is dark regardless of the previous offset.

The second consequence is a gap at offset 1. The fade block starts above 1 and the reset block needs exactly 0, so an offset of 1 matches neither, and with a measured height of 200 it does not match the solid block either. Moving from 150 to 1 leaves the header at the alpha computed for 150, which is 0.75 of 255, or 191 after the cast. The header looks mostly white over content that is practically at the top. Under the new lines, offset 1 gives a fraction of 0.005 and an alpha of 1.

The third is a disagreement at the boundary itself. At t equal to mHeight the solid block runs, but the label comparison is strictly greater, so the header is white with dark icons while previousPageTitle is still visible. I want one condition to decide the icons and the labels, so title now appears at 200 rather than at 201 in the example. That is a one-pixel change in when the label swaps, and it is deliberate.

My approach is to turn the offset into a single fraction and derive everything from that. headerFractionAt returns 0 for an offset at or below 0, returns 1 at or above mHeight, and divides in between. There are no holes between those cases, so no offset can leave the header untouched by accident. The middle of the fade is unchanged: offset 50 over 200 is still 0.25, and the header alpha is still 63.

I considered patching the three blocks in place by adding the dark font to the solid one, widening the fade to include 1, and changing the last comparison. That would cure these examples, but every block would still have to remember every property, and the next property added would bring the same risk back. The blocks also repeat the evaluator call and the icon assignments, so computing one value and applying it once is shorter to reason about.

The icons and the labels have only two appearances, so they go into a small enum, HeaderLook. OVERLAY holds the light back and share icons and the previous page label, and SOLID holds the dark icons and the page title. showHeaderLook applies one only when it differs from the current one, so a long fade no longer assigns the same two images on every scroll event. The field starts as null so that the first real movement always sets both icons and labels.

refreshHeader also returns early when the fraction has not changed. Today every scroll event beyond the heading sets the colour again and calls init on the immersion bar, although the header is already solid. Scrolling from 300 to 900 now gives a fraction of 1 throughout and does nothing further. The stored fraction starts at 0, so opening the screen at the top leaves the look from the layout and initImmersionBar alone, as happens now until the first scroll event.

The height needs attention too. The present global layout listener removes itself on its first call and stores whatever reportName measures at that moment. If the heading is laid out again at another height, for instance because its text wraps differently, the fade keeps using the old distance. A layout change listener on reportName gives me each new height directly, and it makes the ViewTreeObserver handling and its import unnecessary.

A new height can alter the fraction without any scroll event, so the last offset has to be remembered and the header refreshed. An example is a restored offset of 50 that probably reaches the callback before the heading has been measured. At present mHeight is 0, so the header goes solid and stays that way until the next scroll. With the new lines it may briefly be solid as well, but once the height becomes 200 the refresh brings it to 0.25.

I keep the rule that any offset above 0 is solid while the height is 0. Holding the header transparent until a measurement arrives is tempting, but a screen that hides the heading might never deliver one, and its header would then never become readable. The refresh after a new height is posted instead of run directly, because swapping label visibility inside a layout pass can lose the layout request. The posted runnable checks isDestroyed, since the screen may be gone by then.

ExerciseScoreReportActivity and ZhuGuanEBookReportActivity both extend this class, so they get the corrected header without changes of their own. The new members are private, and the public title field keeps its name and type. I still have to check that neither subclass tints rlHead itself, because the early return would then leave its colour in place until the fraction changes.

A test should pin the result for an offset independently of the path taken to it. With a height of 200, it should check 0, 1, 50, 199, 200 and 300, reaching each one both from the top and from far below, and compare header alpha, status bar font, icons and visible label. It should also change the heading height while the offset stays at 50 and expect a new tint. A last case should scroll between two offsets past the heading and expect no further status bar calls.

@@ -5,15 +5,15 @@
  * chooses the continue button's action once per load and stores it in currentBtnStatus, which
  * onContinuePracticeClick later dispatches on; the next-chapter paths build a fresh DoBookArgument
  * from the report's next-category fields and finish this screen. The analysis buttons and grid
- * taps renumber the report's question items before opening the analysis screen, and a scroll
- * callback fades the header from transparent to white over the measured height of reportName.
+ * taps renumber the report's question items before opening the analysis screen. refreshHeader
+ * fades the header from transparent to white over the height of reportName; it derives the whole
+ * look from the current scroll offset and runs again when that offset or the height changes.
  */
 package com.dalrotia.books.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +66,13 @@
  */
 public abstract class BaseExerciseScoreReportActivity extends EBaseActivity {
 
+    /**
+     * Status bar colours at the two ends of the header fade: fully transparent at the top of the
+     * page and opaque white once the heading has scrolled away.
+     */
+    private static final int HEADER_COLOR_CLEAR = 0x00000000;
+    private static final int HEADER_COLOR_SOLID = 0xffffffff;
+
     @BindView(R2.id.iv_back)
     ImageView toBack;//返回
     @BindView(R2.id.write_card)
@@ -152,11 +159,42 @@
         END
     }
 
+    /**
+     * 标题栏样式
+     * The parts of the header that switch at once instead of fading: both icons and the label
+     * next to the back arrow.
+     */
+    private enum HeaderLook {
+        /**
+         * The header is transparent or still fading, so it uses light icons and names the
+         * previous page.
+         */
+        OVERLAY(R.mipmap.ic_white_arrow, R.mipmap.exercise_share_white, false),
+        /**
+         * The header is opaque white, so it uses dark icons and shows the page title.
+         */
+        SOLID(R.mipmap.back, R.mipmap.exercise_share_black, true);
+
+        final int backIcon;
+        final int shareIcon;
+        final boolean showPageTitle;
+
+        HeaderLook(int backIcon, int shareIcon, boolean showPageTitle) {
+            this.backIcon = backIcon;
+            this.shareIcon = shareIcon;
+            this.showPageTitle = showPageTitle;
+        }
+    }
+
     @BindView(R2.id.iv_share)
     ImageView iv_share;
     @BindView(R2.id.rl_head)
     RelativeLayout rlHead;
 
+    /**
+     * The heading at the top of the page. Its laid-out height is the distance over which the
+     * header fades in.
+     */
     @BindView(R2.id.next_category_name)
     TextView reportName;
     /**
@@ -178,8 +216,8 @@
     @Override
     protected void initImmersionBar() {
         // fitsSystemWindows(false) lets the content draw under a transparent status bar, and
-        // titleBar(rlHead) keeps the header clear of it, so the scroll callback can tint the bar
-        // and the header together.
+        // titleBar(rlHead) keeps the header clear of it, so tintHeader can colour the bar and the
+        // header together.
         mImmersionBar = ImmersionBar.with(this).fitsSystemWindows(false);
         mImmersionBar.titleBar(rlHead).transparentStatusBar().init();
     }
@@ -229,7 +267,8 @@
             fetchData();
         }
         // Runs on the error path as well, so task screens show the work heading whether or not the
-        // report loads.
+        // report loads. If the new text changes the height of the heading, the layout listener on
+        // reportName adjusts the header fade to it.
         if (isTask) {
             reportName.setText(getString(R.string.exercise_work_home_string));
         }
@@ -288,92 +327,94 @@
 
             }
         });
-        // t is the vertical scroll offset and mHeight is the measured height of reportName.
-        // Scrolling through that distance fades the header and the status bar from transparent to
-        // opaque white.
+        // t is the vertical scroll offset. It is remembered so that the header can also be
+        // refreshed when only the height of reportName changes.
         netScrollExercise.setCallback(new ExerciseNestedScrollView.Callbacks() {
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                float alpha = 0;
-                // Example: with mHeight 200 and t 50, percentage is 0.25 and alpha is 63.75, cast
-                // to 63. The status bar colour sits a quarter of the way from transparent black to
-                // opaque white. This branch cannot run while mHeight is still 0.
-                if (t > 1 && t < mHeight) {
-                    float percentage = ((float) t) / mHeight;     //算出滑动距离比例
-
-                    alpha = percentage * 255;
-                    rlHead.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    ArgbEvaluatorCompat evaluatorCompat = ArgbEvaluatorCompat.getInstance();
-
-                    int currentColor = evaluatorCompat.evaluate(percentage, 0x00000000, 0xffffffff);
-                    if (percentage > 0) {
-                        mImmersionBar.statusBarColorInt(currentColor).statusBarDarkFont(true, percentage).init();
-                    } else {
-                        mImmersionBar.statusBarColorInt(currentColor).statusBarDarkFont(false).init();
+                headerOffset = t;
+                refreshHeader();
+            }
+        });
+
+        //得到reportName的高度
+        // The listener stays registered, so a heading that is laid out again with another height
+        // also moves the end of the fade.
+        reportName.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == mHeight) {
+                    return;
+                }
+                mHeight = height;
+                // Switching the labels requests a layout, which can get lost inside the running
+                // layout pass, so the refresh waits until that pass is over.
+                reportName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isDestroyed()) {
+                            refreshHeader();
+                        }
                     }
-                    // Light icons stay in use while the header is translucent and switch to dark
-                    // ones once it turns solid.
-                    toBack.setImageResource(R.mipmap.ic_white_arrow);
-                    iv_share.setImageResource(R.mipmap.exercise_share_white);
-
-                }
-
-                // Past the measured height the header turns solid white with dark back and share
-                // icons. Before reportName is measured, mHeight is 0, so any offset, even 0, lands
-                // here; at t 0 the next block then resets it.
-                if (t >= mHeight && alpha <= 255) {
-                    rlHead.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    mImmersionBar.statusBarColorInt(0xffffffff).init();
-                    toBack.setImageResource(R.mipmap.back);
-                    iv_share.setImageResource(R.mipmap.exercise_share_black);
-                }
-                // The fade branch skips offsets 0 and 1, so reaching the top needs this explicit
-                // reset to a transparent header and light icons.
-                if (t == 0) {
-                    //滑动到顶部时
-                    rlHead.setBackgroundColor(Color.argb(0, 255, 255, 255));
-
-                    ArgbEvaluatorCompat evaluatorCompat = ArgbEvaluatorCompat.getInstance();
-                    int currentColor = evaluatorCompat.evaluate(0, 0x00000000, 0xffffffff);
-                    mImmersionBar.statusBarColorInt(currentColor).statusBarDarkFont(false).init();
-                    toBack.setImageResource(R.mipmap.ic_white_arrow);
-                    iv_share.setImageResource(R.mipmap.exercise_share_white);
-                    previousPageTitle.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                }
-                // The page title replaces the previous-page label only once the offset passes
-                // mHeight. At t 0 this gives the same visibility as the block above.
-                if(t>mHeight){
-                    previousPageTitle.setVisibility(View.GONE);
-                    title.setVisibility(View.VISIBLE);
-                }else {
-                    previousPageTitle.setVisibility(View.VISIBLE);
-                    title.setVisibility(View.GONE);
-                }
+                });
             }
         });
-
-        //得到reportName的高度
-        ViewTreeObserver viewTreeObserver = reportName.getViewTreeObserver();
-        // The listener removes itself on its first call, so mHeight is measured once and later
-        // size changes of reportName are ignored.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The captured observer can stop being alive after a layout change, and removing a
-                // listener through a dead observer throws, hence the isAlive check.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this);
-                }
-                mHeight = reportName.getHeight();
-            }
-        });
-    }
-    /**
-     * Stays 0 until the first global layout pass measures reportName; the scroll callback depends
-     * on it.
+    }
+
+    /**
+     * Height of reportName from its latest layout, which is the length of the header fade. While
+     * it is 0, any offset above 0 gives the solid header.
      */
     private int mHeight = 0;
+
+    /**
+     * The vertical offset last reported by the scroll view.
+     */
+    private int headerOffset = 0;
+
+    /**
+     * The fade fraction the header currently shows. It starts at 0 because the screen opens with
+     * the transparent header, so nothing is applied before the first real change.
+     */
+    private float headerFraction = 0f;
+
+    /**
+     * Stays null until the header changes for the first time, so that change always sets the icons
+     * and labels.
+     */
+    private HeaderLook headerLook;
+
+    /**
+     * 根据滑动距离刷新标题栏
+     * The result depends only on headerOffset and mHeight, never on the offsets passed on the way.
+     * Scrolling on below the heading keeps the fraction at 1 and therefore does nothing.
+     */
+    private void refreshHeader() {
+        float fraction = headerFractionAt(headerOffset);
+        if (fraction == headerFraction) {
+            return;
+        }
+        headerFraction = fraction;
+        tintHeader(fraction);
+        showHeaderLook(fraction < 1f ? HeaderLook.OVERLAY : HeaderLook.SOLID);
+    }
+
+    /**
+     * 算出滑动距离比例
+     * Example: with mHeight 200, offset 0 gives 0, offset 50 gives 0.25, and offsets 200 and 300
+     * both give 1.
+     */
+    private float headerFractionAt(int offset) {
+        if (offset <= 0) {
+            return 0f;
+        }
+        if (offset >= mHeight) {
+            return 1f;
+        }
+        return ((float) offset) / mHeight;
+    }
 
     /**
      * Reuses DownloadDialog with its download button hidden and recolours the write-sheet and
@@ -890,6 +931,37 @@
     }
 
     /**
+     * Colours the header and the status bar for one fade fraction. Background, bar colour and bar
+     * font are always set together, so none of them can be left over from an earlier offset.
+     */
+    private void tintHeader(float fraction) {
+        // Example: fraction 0.25 gives an alpha of 63.75, cast to 63.
+        rlHead.setBackgroundColor(Color.argb((int) (fraction * 255), 255, 255, 255));
+
+        int barColor = ArgbEvaluatorCompat.getInstance().evaluate(fraction, HEADER_COLOR_CLEAR, HEADER_COLOR_SOLID);
+        if (fraction > 0) {
+            mImmersionBar.statusBarColorInt(barColor).statusBarDarkFont(true, fraction).init();
+        } else {
+            //滑动到顶部时
+            mImmersionBar.statusBarColorInt(barColor).statusBarDarkFont(false).init();
+        }
+    }
+
+    /**
+     * Switches the icons and the label, and does nothing while the look stays the same.
+     */
+    private void showHeaderLook(HeaderLook look) {
+        if (look == headerLook) {
+            return;
+        }
+        headerLook = look;
+        toBack.setImageResource(look.backIcon);
+        iv_share.setImageResource(look.shareIcon);
+        previousPageTitle.setVisibility(look.showPageTitle ? View.GONE : View.VISIBLE);
+        title.setVisibility(look.showPageTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Empty hook called from initView; subclasses may override it.
      */
     protected void bottomBtnVisible() {
